When the stats panel is closed, the player enters picture-in-picture, or the timeline is opened or closed, the event carries only the content's id and title. A seek also records its playback positions, so these four actions cannot be placed in the content alongside it. Let each of the four optionally carry the playback position in milliseconds, readable the same way on all of them. Callers that pass only id and title must keep working, and an unknown position must stay distinguishable from the start.

StatsClosed, PipEntered, TimelineOpened and TimelineClosed each hold just eventId and eventName. SeekedForward takes an initialTimestamp and a timestamp in milliseconds, and the SeekToMarker call also passes a timestamp. So a seek can be located in the content, while closing the stats panel cannot. Two closings of the same panel for the same content are even equal as data class values, whether they happen in the first minute or the last. The position simply has no place in these four constructors.

I add it as a third constructor parameter, named timestamp because the seek functions already use that name for a position in milliseconds. It goes last and defaults to null, because StateMapper builds all four events with contentId and contentTitle only, and those calls must compile unchanged. A default of 0 would be wrong: 0 is a real position, the very start, and every event built without a position would then claim to have happened there. With Long?, null means unknown and 0L keeps its meaning.

Four separate properties would be enough to store the value, but code that reads it would need one type check per class. I therefore declare a small interface, PositionedEvent, which extends TrackedEvent and has the nullable timestamp. The four classes implement it instead of implementing TrackedEvent directly, so they remain TrackedEvent values wherever one is expected. I leave the typealiased events alone, since their classes belong to app.analytics.events and cannot gain an interface from here. The header comment gets a sentence about the position, limited to the events declared as classes in this file, because StatsOpened is a panel event too but is only an alias.

As an example, StatsClosed("42", "Final") gives an event with eventId 42 and eventName Final today, and its string form is StatsClosed(eventId=42, eventName=Final). Under the new declaration the same call gives the same two values plus a null timestamp, and the string form becomes StatsClosed(eventId=42, eventName=Final, timestamp=null). StatsClosed("42", "Final", 754000L) does not compile today; afterwards it records a closing at 12 minutes 34 seconds.

That longer string form is a difference an existing caller can notice at run time, so I still have to check that nothing sends or compares the toString text. Equality between two events built without a position is unaffected, as both timestamps are null. Code compiled against the two-argument constructors needs a rebuild, which is probably a given inside one program. The position does not reach the analytics by itself: StateMapper has to pass it, and whatever turns a TrackedEvent into a payload probably has to read it. Both are follow-up work that this change makes possible.

A test should build each of the four events with two arguments and expect a null timestamp. It should also build each with 0L and read 0L back through PositionedEvent, so that nobody later merges unknown with the start. One more case should show that two StatsClosed events with the same content but different positions are not equal.

@@ -7,7 +7,8 @@
 
 /*
  * The player SDK's analytics events under the names the analytics mappers (StateMapper kinds 3 to 6) build them
- * by; the classes are the ones in app.analytics.events. Each event names the content (its id and title).
+ * by; the classes are the ones in app.analytics.events. Each event names the content (its id and title). The
+ * events declared as classes in this file can also carry the playback position (see PositionedEvent).
  */
 
 typealias PlayerEvent = TrackedEvent
@@ -23,6 +24,13 @@
 internal typealias ResultsTeamSelected = app.analytics.events.SelectLatestResultsTeamDetail
 typealias StageChanged = app.analytics.events.SelectTableStage
 
+/** An event that can say where in the content it happened. */
+interface PositionedEvent : TrackedEvent {
+
+    /** The playback position (milliseconds), or null if it is not known. */
+    val timestamp: Long?
+}
+
 /** A seek forward on the seek bar, from [initialTimestamp] to [timestamp] (milliseconds). */
 fun SeekedForward(initialTimestamp: Long, timestamp: Long, eventId: String, eventName: String): PlayerEvent =
     FastForwardTimestamp(eventId, eventName, initialTimestamp, timestamp)
@@ -36,13 +44,29 @@
     SeekToMarker(eventId, eventName, markerName, timestamp)
 
 /** The stats panel was closed. */
-data class StatsClosed(val eventId: String, val eventName: String) : TrackedEvent
+data class StatsClosed(
+    val eventId: String,
+    val eventName: String,
+    override val timestamp: Long? = null
+) : PositionedEvent
 
 /** The player went into picture-in-picture. */
-data class PipEntered(val eventId: String, val eventName: String) : TrackedEvent
+data class PipEntered(
+    val eventId: String,
+    val eventName: String,
+    override val timestamp: Long? = null
+) : PositionedEvent
 
 /** The timeline (markers) panel was opened. */
-data class TimelineOpened(val eventId: String, val eventName: String) : TrackedEvent
+data class TimelineOpened(
+    val eventId: String,
+    val eventName: String,
+    override val timestamp: Long? = null
+) : PositionedEvent
 
 /** The timeline (markers) panel was closed. */
-data class TimelineClosed(val eventId: String, val eventName: String) : TrackedEvent
+data class TimelineClosed(
+    val eventId: String,
+    val eventName: String,
+    override val timestamp: Long? = null
+) : PositionedEvent
